The support test only checks the label of the row it taps, so a dialog with an extra, duplicated or missing app still passes as long as rows 0 to 2 happen to match. Each pick should also confirm the dialog shows exactly the registered apps, in order.

Today sendSupportWith opens the support dialog, builds only the row at the requested position from the list's adapter, compares that row's label, and clicks it. The test registers three apps and then picks rows 0, 1 and 2 in three separate dialogs. Nothing ever asks how many rows the adapter holds. Suppose the dialog listed Gmail, Messaging, Zmail and then Gmail again, or added a fourth unrelated entry. The three picks would still see the labels they expect and the test would pass. Suppose instead one registered app were silently dropped and another shifted into its place. Only one pick would notice, and it would report a wrong label rather than a missing app.

I want every pick to check the whole list. The helper's second argument becomes a varargs of every label the dialog should show, in order. It asserts that the adapter's count equals the number of labels, then builds each row with getView and a null convertView, as it already does for the picked one, and compares each label. After that it clicks the requested position as before. The alternative is a separate count assertion inside the test method. That would cover only one dialog, though, and the helper is where the dialog is already opened and inspected, so every future pick gets the full check for free.

The order Gmail, Messaging, Zmail is not a new assumption. The existing picks already expect exactly those labels at rows 0, 1 and 2, and the test's comment about the order differing from registration order stays true. The test method keeps these three labels in one array and passes it to all three calls, so the expectation is written once. The device-details suffix check and the click path stay untouched.

For example, with the three apps registered, sendSupportWith(0, "Gmail") today checks only "Gmail" at row 0. With the new lines it also requires a count of 3 and "Messaging" and "Zmail" at rows 1 and 2. A dialog with four rows would now fail on 3 against 4 instead of passing.

@@ -73,14 +73,19 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(intent, info);
     }
 
-    // picks the app at position in the support dialog and returns the message sent to it
-    private Intent sendSupportWith(int position, String label) {
+    // picks the app at position in the support dialog and returns the message sent to it; rows
+    // holds every label the dialog must show, in order, so a missing or extra app fails as well
+    private Intent sendSupportWith(int position, String... rows) {
         select(R.id.nav_support);
-        // The row is built straight from the dialog list's adapter; with a null convertView,
+        // The rows are built straight from the dialog list's adapter; with a null convertView,
         // getView inflates a new one.
         ListView apps = ShadowDialog.getLatestDialog().findViewById(R.id.list_share_intent);
+        assertEquals(rows.length, apps.getAdapter().getCount());
+        for (int i = 0; i < rows.length; i++) {
+            View each = apps.getAdapter().getView(i, null, apps);
+            assertEquals(rows[i], ((TextView) each.findViewById(R.id.txt_share_intent)).getText().toString());
+        }
         View row = apps.getAdapter().getView(position, null, apps);
-        assertEquals(label, ((TextView) row.findViewById(R.id.txt_share_intent)).getText().toString());
         // The click goes through the list's item listener as a tap would, with the id equal to the
         // position.
         apps.performItemClick(row, position, position);
@@ -102,22 +107,24 @@
         addApp(send, "org.example.mail", "Zmail");
         addApp(send, "com.google.android.gm", "Gmail");
         addApp(send, "com.android.mms", "Messaging");
+        // Each pick also checks that the dialog lists exactly these rows.
+        String[] rows = {"Gmail", "Messaging", "Zmail"};
 
         // The mail app at row 0 gets an email intent aimed at its package, carrying the support
         // address and the subject.
-        Intent email = sendSupportWith(0, "Gmail");
+        Intent email = sendSupportWith(0, rows);
         assertEquals("message/rfc822", email.getType());
         assertEquals("com.google.android.gm", email.getComponent().getPackageName());
         assertArrayEquals(new String[]{app.getString(R.string.email_support)}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Cloud Server", email.getStringExtra(Intent.EXTRA_SUBJECT));
 
         // The messaging app gets the sms type and no subject.
-        Intent sms = sendSupportWith(1, "Messaging");
+        Intent sms = sendSupportWith(1, rows);
         assertEquals("vnd.android-dir/mms-sms", sms.getType());
         assertNull(sms.getStringExtra(Intent.EXTRA_SUBJECT));
 
         // Any other app gets plain text that still carries the subject.
-        Intent text = sendSupportWith(2, "Zmail");
+        Intent text = sendSupportWith(2, rows);
         assertEquals("text/plain", text.getType());
         assertEquals("Cloud Server", text.getStringExtra(Intent.EXTRA_SUBJECT));
     }
